Loading a user's details can do needless work when the screen asks more than once. Every call to setUserDetails builds a fresh CommonClass helper, even when the same activity calls again. Every response is passed to responseOk with the same id, so an answer for a range the user has already moved past is still parsed and published. It rebinds the screen, and it may even replace the newer result. A response that arrives after the back icon has closed the screen still gets handled too. Only the answer to the latest request should reach the screen.

Today setUserDetails does three things on every call. It assigns a new CommonClass built from the activity, it stores the activity, and, when online, it calls the inherited request method with a fixed request id of 0. responseOk takes that id back but never looks at it. Any non-null UserDetailsResponse with a true status therefore goes into user.setValue, and a false status shows a toast. It makes no difference which call the response belongs to.

That is where the wasted work comes from. The details activity calls setUserDetails with an employee id and a punch date, and it observes getUserDetails. If a second call happens while the first is still in flight, both responses are processed in full. That second call could come from the same activity, or from a new range. The older one pays for the cast and the LiveData dispatch, and it rebinds the observer for data nobody wants any more. Because both carry id 0, whichever arrives last wins, even if it is the older range.

Here is an example. A call for "E1" and "2020-01-01" is followed by one for "E1" and "2020-01-02". Under the present lines both requests go out with id 0. If the first answer comes back second, the screen shows the 01-01 details after briefly showing 01-02. Under the new lines the calls get ids 1 and 2. The late answer arrives with id 1, which does not match latestRequestId (2), so responseOk returns before touching the response at all.

I give the view model an int field, latestRequestId. It goes up by one each time a request is actually sent, and that value is what gets passed to request. responseOk compares the incoming requestId with the field first, and drops anything else before the instanceof check. This depends on RequestApi handing the id back to responseOk unchanged. It almost certainly does, since that is why the parameter exists, but it still has to be checked. If it always reported 0, every response would be dropped.

I prefer this to remembering the last from and to strings and comparing them in responseOk. The response does not carry the range, so I would be guessing from model data. Two calls for the same range would also be indistinguishable. A counter is cheap and exact, and it uses the id slot that the callback already provides. I also keep the offline branch as it is. An offline call sends nothing, so it does not bump the counter, and an earlier pending response still lands as it does today.

The helper churn is the second part. commonClass is only rebuilt when it is still null or when a different activity instance calls. A repeat call from the same activity keeps the existing helper and the dialog it manages. A recreated activity still gets its own helper, so toasts and dialogs are never tied to a destroyed window. this.activity is still assigned on every call, after the comparison, so onClick keeps finishing the current activity.

The back click also bumps latestRequestId before finishing. Whatever is still in flight then belongs to a closing screen, and it is dropped when it arrives instead of publishing into LiveData or raising a toast on a finished activity. Other clicks still do nothing. error takes no request id, so a failure of a superseded request still shows "Error Occured!!". dismissProgress is also still called for a dropped response, probably by RequestApi. Because the helper is now shared, that may close the dialog of the newer request early. Tying the dialog to the id would need changes in RequestApi, so I leave it.

The file header says setUserDetails creates the helper and describes the request plainly. Both statements become incomplete, so I rewrite the header to cover reuse per activity, the growing id, and dropping on back. The comment inside responseOk stays true. I add a short comment above the new early return so the order of checks is clear.

A test should call setUserDetails twice with a stubbed request. It should deliver a true-status response with id 1 and check that user is unchanged, then deliver one with id 2 and check that its data is published. A second test should deliver a response after onClick on the back icon and check that neither setValue nor a toast happens. A third should check that two calls with the same activity keep the same commonClass instance, while a different activity gets a new one.

@@ -1,9 +1,12 @@
 /*
  * Loads a user's details for a from/to range and publishes them through the user LiveData.
- * setUserDetails creates the CommonClass helper and keeps the activity. When online, it passes the
- * API call to the inherited request method with this object as the IResponseView. Progress shows
- * and hides a dialog with the given message. The back icon's click finishes that same activity, so
- * setUserDetails must run before onClick or any callback.
+ * setUserDetails creates the CommonClass helper once per activity, reusing it while the same
+ * activity calls again, and keeps the activity. When online, it passes the API call to the
+ * inherited request method with this object as the IResponseView and a request id that grows with
+ * every call; a response carrying any other id has been superseded and is dropped before it is
+ * parsed or published. Progress shows and hides a dialog with the given message. The back icon's
+ * click finishes that same activity and drops any response still on its way, so setUserDetails
+ * must run before onClick or any callback.
  */
 package com.sellalor.hp.sellalor.controllers.viewmodel;
 
@@ -22,6 +25,8 @@
 public class DetailsViewModel extends RequestApi implements IResponseView {
 
     private CommonClass commonClass;
+    // Id of the most recent request; responses carrying any other id are stale.
+    private int latestRequestId = 0;
     public MutableLiveData<UserDetails> user = new MutableLiveData<>();
 
     DetailsActivity activity;
@@ -33,10 +38,14 @@
     }
 
     public void setUserDetails(DetailsActivity activity, String from, String to) {
-        commonClass = new CommonClass(activity);
+        // Repeated calls from the same activity reuse the helper instead of building a new one.
+        if (commonClass == null || this.activity != activity) {
+            commonClass = new CommonClass(activity);
+        }
         this.activity = activity;
         if (CommonClass.checkInternetConnection(activity)) {
-            request(this, activity._apis.getDetails(from,to), "Please wait....", 0);
+            latestRequestId++;
+            request(this, activity._apis.getDetails(from,to), "Please wait....", latestRequestId);
         } else {
             commonClass.showToast(activity.getString(R.string.check_internate));
         }
@@ -55,6 +64,10 @@
 
     @Override
     public void responseOk(Object response, int requestId) {
+        // A response for a superseded request is dropped before any type check or publish.
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (response != null) {
             if (response instanceof UserDetailsResponse) {
                 UserDetailsResponse model = (UserDetailsResponse) response;
@@ -77,6 +90,8 @@
     public void onClick(View v) {
         // Clicks on any other view do nothing.
         if (v.getId() == R.id.iv_back_icon) {
+            // Anything still in flight belongs to a closing screen; drop it when it arrives.
+            latestRequestId++;
             activity.finish();
         }
     }
